The comment list accepts an isInsertEnabled setting, but the rows ignore it: the input row is always at the top, even when writing is meant to be off. When the setting is false, the list should have no input row, with comments, footer or the empty-state row starting at position 0, and nothing should be sendable. Changing the setting on a live list should make the row appear or disappear without the caller notifying the adapter. If the row goes away, the keyboard should close. With the setting true, rows must stay as they are today.

The adapter takes isInsertEnabled as a constructor property, so a screen can state whether writing a comment is allowed. The code that lays out the rows never consults it. getItemViewType answers TYPE_INSERT for position 0 unconditionally, getItemCount always adds one for that row, and the bind code subtracts a fixed 1 to find the element. A caller that passes false gets the same list as one that passes true, including a working send button.

The root of this is that the existence of the input row is written as the literal 1 in several separate places. To honour the setting, all of those places have to agree on whether there is a leading row. If the count dropped the row but the type lookup did not, the first comment would be replaced by an input field and the last element would never be shown. So I want one small value, the number of input rows, which is 1 or 0, and one lookup that turns a position into an element.

A concrete case: the list is a comment, a comment and one other object, and isInsertEnabled is false. Under the present lines getItemCount gives 4 and the types for rows 0 to 3 are insert, comment, comment, footer. With the offset derived from the setting, the count is 3 and the types for rows 0 to 2 are comment, comment, footer. With the setting true, the offset is 1 and the results are the present ones: 4 rows, starting with the input row.

The empty list is the other case worth working through. Today it reports 2 rows, input and empty state. With writing off it should report 1, and position 0 should be TYPE_EMPTY. The count becomes the offset plus the larger of the list size and 1, which gives 2 and 1 respectively. The type lookup checks the input row first and emptiness second, so position 0 falls through to the empty-state branch as soon as the offset is 0.

An alternative is to keep row 0 and only disable its field and buttons. That would leave every position unchanged, which is attractive, but it leaves a dead form with an avatar and a counter at the top of a list where nobody may write. There is also no text in these lines that would explain the disabled state. Leaving the row out is the plainer reading of the setting.

isInsertEnabled is a var, so it can change while the list is on screen. At present assigning it has no effect on the rows, so an assignment with no notification is harmless. Once the row count depends on it, that same assignment would leave RecyclerView with a stale idea of the rows. I don't want to turn a harmless line in a caller into an inconsistency, so the property should announce its own change: an insertion at 0 when it turns true, a removal at 0 when it turns false, and nothing when the value is the same.

That needs the property to move from the constructor into the class body, because a constructor property cannot carry a custom setter. The constructor parameter keeps its name, type and place, so both positional and named arguments still compile, and the property keeps the same name for reading and writing. If a caller also calls notifyDataSetChanged after assigning, the full refresh simply takes over. The list itself keeps its current rule: whoever replaces commentModels must still notify, and the class comment has to draw that distinction.

The bind code needs the most reshaping. It repeats commentModels[position - 1] as CommentModel for every field it reads, so the fixed offset is repeated many times in one branch. Replacing each of those with a new expression would be correct but fragile. I would rather resolve the element once and hand it to CommentHolder, which already owns setAnswerVisible and the views being filled. The card's text, date, avatar, listeners and reply section are then set in the same order from a single model.

The guard at the top of that branch must be translated with care. It now returns for an empty list, for a position of 0 or less, and for an element that is not a CommentModel. With no input row, position 0 is a perfectly good comment, so position <= 0 would leave the first card blank. The right comparison is position below the number of input rows: for an offset of 1 it rejects 0 and below exactly as now, and for an offset of 0 it rejects only negatives. The type check stays as a safe cast that returns on failure, and an index past the end still throws as it does today.

CommentMenuClickListener and InputConfirmListener both take a CommentAdapter.CommentHolder, so that class has to keep its name and nesting. The click listener and the name runnables receive the same three things as before: the item view, the holder and the comment. None of them is given a position here, so moving the rows up by one cannot make a tap refer to the wrong comment.

Removing the row on a live list raises two smaller matters. While a removal animates, the old input row may still be on screen, and a tap on its send button could slip a comment through after writing was turned off. The send handler should therefore check the setting first and do nothing when it is false, leaving the typed text alone. The empty-text toast and the trimming stay as they are for the allowed case.

The keyboard is the second matter. If someone is typing when the row is withdrawn, the keyboard would probably stay open over a field that no longer exists. The detach callback is the natural spot to close it, using the same AppUtils.hideKeyboard call that the send handler makes. It must apply only when the setting is false, because an input row that merely scrolls away also detaches and should not behave differently from today. The unregistering step below it looks at the holder's own view type, not its position, so it still runs for a removed row.

One thing outside this class still has to be checked: any code that notifies single rows by adding 1 to a list index. That arithmetic stays right while writing is on, but it would be off by one while writing is off. For callers that pass true, no position moves.

Tests should pin down the count and the type of every row for both settings, with an empty list and with two comments plus one other object. They should also bind position 0 with writing off and confirm that the first comment's content appears. An observer on the adapter should see one removal at 0 when the setting goes from true to false, one insertion at 0 on the way back, and nothing when the same value is assigned. Finally, a tap on send with the setting false must leave sendComment uncalled.

@@ -1,9 +1,9 @@
 /*
- * Drives the comment list for one chat room. Row 0 is always an input row for writing a comment,
- * and every later row shows the element at position - 1 of commentModels: a CommentModel gets a
- * comment card, and any other object gets a footer. An empty list instead gets a single
- * empty-state row after the input row. getItemViewType picks the row kind, onCreateViewHolder
- * builds the matching holder, and onBindViewHolder fills comment cards, adding the room's reply
+ * Drives the comment list for one chat room. While isInsertEnabled is true, row 0 is an input row
+ * for writing a comment; while it is false that row does not exist. The remaining rows show
+ * commentModels in order: a CommentModel gets a comment card, and any other object gets a footer.
+ * An empty list instead gets a single empty-state row. getItemViewType picks the row kind,
+ * onCreateViewHolder builds the matching holder, and CommentHolder fills its card, adding the reply
  * under a comment when one exists. Trimmed input text goes to the sendComment callback. The input
  * row is registered through SmsApp.getImageLoader() only while attached, and its @Subscribe
  * handlers redraw the current user's profile.
@@ -37,13 +37,14 @@
 
 /**
  * currentAccount selects which AccountSession and ContactsController instance supply the user id
- * and profile. commentModels is read on every call and the adapter never notifies itself, so a
- * caller that replaces or changes the list must notify the adapter.
+ * and profile. commentModels is read on every call and the adapter does not watch it, so a caller
+ * that replaces or changes the list must notify the adapter. Assigning isInsertEnabled is
+ * different: the adapter itself reports the input row as inserted or removed.
  */
 class CommentAdapter(
     var currentAccount: Int, 
     val currentChatRoom: ChatroomModel, 
-    var isInsertEnabled: Boolean, 
+    isInsertEnabled: Boolean, 
     var commentModels: List<Any>, 
     val sendComment: (String) -> Unit, 
     val deleteComment: (String) -> Unit, 
@@ -57,6 +58,35 @@
     private val TYPE_INSERT = 2
     private val TYPE_FOOTER = 3
     private val TYPE_EMPTY = 4
+
+    /**
+     * Whether the user may write a comment. The input row exists only while this is true, so a
+     * change moves every other row by one and is reported here; assigning the same value again
+     * does nothing.
+     */
+    var isInsertEnabled: Boolean = isInsertEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first element of commentModels: 1 with the input row, 0 without.
+     */
+    private val insertRowCount: Int
+        get() = if (isInsertEnabled) 1 else 0
+
+    /**
+     * Element shown at an adapter position; only valid for rows after the input row.
+     */
+    private fun itemAt(position: Int): Any = commentModels[position - insertRowCount]
 
     /**
      * Plain holder for the empty-state and footer rows, which need no binding; also the common
@@ -91,7 +121,42 @@
         }
 
         /**
-         * Shows or hides all six reply views together. onBindViewHolder calls it on every bind
+         * Fills the card from one comment. Card-tap and name-tap listeners are rebuilt on each
+         * call, so they refer to the comment this holder currently shows.
+         */
+        fun bindComment(model: CommentModel) {
+            itemView.findViewById<EmojiTextView>(ViewIds.tvComment).setFutureText(model.content)
+            itemView.findViewById<CustomTextView>(ViewIds.tvDate).setText(AppUtils.formatDate(model.date))
+            // The placeholder shows the commenter's initials on a colour derived from their
+            // userId, and the avatar URL is loaded circle-cropped.
+            val colorDrawable = TextDrawable.builder().build(AppUtils.getInitials(model.nickname), Color.parseColor(AppUtils.getColorForUser(model.userId)))
+            val imageRequest = ImageLoader.ImageRequest(Glide.with(SmsApp.appContext).asDrawable(), itemView.findViewById<CustomImageView>(ViewIds.iv_avatar_comment))
+            imageRequest.builder.load(model.avatar)
+            imageRequest.builder.placeholder(colorDrawable)
+            imageRequest.builder.circleCrop()
+            StringHelpers.applyRequestOptions(imageRequest, imageRequest.builder, imageRequest)
+            itemView.setOnClickListener(CommentMenuClickListener(itemView, this, model))
+            itemView.findViewById<EmojiTextView>(ViewIds.tvNameComment).setFutureText(model.nickname, null, AnswerNameClickRunnable(itemView, this, model))
+            // The reply section appears only when reply is non-null. The reply is attributed to
+            // the chat room: its name, colour and avatar are used instead of the commenter's.
+            if (model.reply != null) {
+                setAnswerVisible(true)
+                itemView.findViewById<EmojiTextView>(ViewIds.tvCommentAnswer).setFutureText(model.reply)
+                itemView.findViewById<CustomTextView>(ViewIds.tvDateAnswer).setText(AppUtils.formatDate(model.replyDate))
+                val colorDrawable1 = TextDrawable.builder().build(AppUtils.getInitials(currentChatRoom.getName(currentAccount)), Color.parseColor(currentChatRoom.getColor()))
+                val imageRequest1 = ImageLoader.ImageRequest(Glide.with(SmsApp.appContext).asDrawable(), itemView.findViewById<CustomImageView>(ViewIds.iv_avatar_answer))
+                imageRequest1.builder.load(currentChatRoom.getAvatarUrl(currentAccount))
+                imageRequest1.builder.placeholder(colorDrawable1)
+                imageRequest1.builder.circleCrop()
+                StringHelpers.applyRequestOptions(imageRequest1, imageRequest1.builder, imageRequest1)
+                itemView.findViewById<EmojiTextView>(ViewIds.tvNameAnswer).setFutureText(currentChatRoom.getName(currentAccount), null, AnswerNameClickRunnable(itemView, this, model))
+            } else {
+                setAnswerVisible(false)
+            }
+        }
+
+        /**
+         * Shows or hides all six reply views together. bindComment calls it on every bind
          * because a recycled holder would otherwise keep the reply section of the comment it
          * showed before.
          */
@@ -228,6 +293,10 @@
     private inner class SendClickListener(private val view: View, private val holder: InsertHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A row that is still animating away after writing was turned off must not send.
+            if (!isInsertEnabled) {
+                return
+            }
             if (view.findViewById<CustomEditText>(ViewIds.edCommentContent).text?.trim()!!.isEmpty()) {
                 AppUtils.showToast(LocaleHelper.getString(2131821009), Toast.LENGTH_SHORT)
                 return
@@ -257,42 +326,13 @@
     override fun onBindViewHolder(holder: BaseCommentHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_COMMENT -> {
-                // Row p shows commentModels[p - 1] because row 0 is the input row. The guard
-                // returns without binding when that element is missing or is not a CommentModel.
-                if (commentModels.isEmpty() || position <= 0 || commentModels[position - 1] !is CommentModel) {
+                // The guards return without binding when no element stands behind this row or when
+                // that element is not a CommentModel.
+                if (commentModels.isEmpty() || position < insertRowCount) {
                     return
                 }
-                (holder as CommentHolder).itemView.findViewById<EmojiTextView>(ViewIds.tvComment).setFutureText((commentModels[position - 1] as CommentModel).content)
-                holder.itemView.findViewById<CustomTextView>(ViewIds.tvDate).setText(AppUtils.formatDate((commentModels[position - 1] as CommentModel).date))
-                // The placeholder shows the commenter's initials on a colour derived from their
-                // userId, and the avatar URL is loaded circle-cropped.
-                val colorDrawable = TextDrawable.builder().build(AppUtils.getInitials((commentModels[position - 1] as CommentModel).nickname), Color.parseColor(AppUtils.getColorForUser((commentModels[position - 1] as CommentModel).userId)))
-                val imageRequest = ImageLoader.ImageRequest(Glide.with(SmsApp.appContext).asDrawable(), holder.itemView.findViewById<CustomImageView>(ViewIds.iv_avatar_comment))
-                imageRequest.builder.load((commentModels[position - 1] as CommentModel).avatar)
-                imageRequest.builder.placeholder(colorDrawable)
-                imageRequest.builder.circleCrop()
-                StringHelpers.applyRequestOptions(imageRequest, imageRequest.builder, imageRequest)
-                // Card-tap and name-tap listeners are rebuilt on each bind, so they refer to the
-                // comment this holder currently shows.
-                holder.itemView.setOnClickListener(CommentMenuClickListener(holder.itemView, holder, commentModels[position - 1] as CommentModel))
-                holder.itemView.findViewById<EmojiTextView>(ViewIds.tvNameComment).setFutureText((commentModels[position - 1] as CommentModel).nickname, null, AnswerNameClickRunnable(holder.itemView, holder, commentModels[position - 1] as CommentModel))
-                // The reply section appears only when reply is non-null. The reply is attributed
-                // to the chat room: its name, colour and avatar are used instead of the
-                // commenter's.
-                if ((commentModels[position - 1] as CommentModel).reply != null) {
-                    holder.setAnswerVisible(true)
-                    holder.itemView.findViewById<EmojiTextView>(ViewIds.tvCommentAnswer).setFutureText((commentModels[position - 1] as CommentModel).reply)
-                    holder.itemView.findViewById<CustomTextView>(ViewIds.tvDateAnswer).setText(AppUtils.formatDate((commentModels[position - 1] as CommentModel).replyDate))
-                    val colorDrawable1 = TextDrawable.builder().build(AppUtils.getInitials(currentChatRoom.getName(currentAccount)), Color.parseColor(currentChatRoom.getColor()))
-                    val imageRequest1 = ImageLoader.ImageRequest(Glide.with(SmsApp.appContext).asDrawable(), holder.itemView.findViewById<CustomImageView>(ViewIds.iv_avatar_answer))
-                    imageRequest1.builder.load(currentChatRoom.getAvatarUrl(currentAccount))
-                    imageRequest1.builder.placeholder(colorDrawable1)
-                    imageRequest1.builder.circleCrop()
-                    StringHelpers.applyRequestOptions(imageRequest1, imageRequest1.builder, imageRequest1)
-                    holder.itemView.findViewById<EmojiTextView>(ViewIds.tvNameAnswer).setFutureText(currentChatRoom.getName(currentAccount), null, AnswerNameClickRunnable(holder.itemView, holder, commentModels[position - 1] as CommentModel))
-                } else {
-                    holder.setAnswerVisible(false)
-                }
+                val model = itemAt(position) as? CommentModel ?: return
+                (holder as CommentHolder).bindComment(model)
             }
             TYPE_INSERT -> {
                 (holder as InsertHolder).bindMyProfile()
@@ -303,24 +343,26 @@
 
     /**
      * Example: for [comment, comment, other object], row 0 is input, rows 1 and 2 are comments and
-     * row 3 is a footer. With an empty list, row 1 is the empty-state row.
+     * row 3 is a footer. With an empty list, row 1 is the empty-state row. While isInsertEnabled
+     * is false there is no input row and each of the other rows sits one position earlier.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < insertRowCount) {
             TYPE_INSERT
         } else if (commentModels.isEmpty()) {
             TYPE_EMPTY
-        } else if (commentModels[position - 1] is CommentModel) {
+        } else if (itemAt(position) is CommentModel) {
             TYPE_COMMENT
         } else {
             TYPE_FOOTER
         }
     }
 
-    // Row 0 is the insert row; an empty list still shows one empty-state row.
+    // The insert row counts only while it is enabled; an empty list still shows one empty-state row.
     override fun getItemCount(): Int {
-        // Example: three items give 4 rows, the input row plus one per item.
-        return if (commentModels.isNotEmpty()) commentModels.size + 1 else 2
+        // Example: three items give 4 rows with the input row and 3 without it; an empty list
+        // gives 2 and 1.
+        return insertRowCount + maxOf(commentModels.size, 1)
     }
 
     // The insert row listens for profile change events only while attached.
@@ -335,6 +377,11 @@
 
     override fun onViewDetachedFromWindow(holder: BaseCommentHolder) {
         super.onViewDetachedFromWindow(holder)
+        // An input row withdrawn while the user was typing takes the keyboard with it. One that
+        // only scrolls away leaves the keyboard alone.
+        if (holder.itemViewType == TYPE_INSERT && !isInsertEnabled) {
+            AppUtils.hideKeyboard(holder.itemView.findViewById<CustomEditText>(ViewIds.edCommentContent))
+        }
         // Unregistering pairs with the attach step, so a detached or recycled input row stops
         // receiving its @Subscribe callbacks.
         if (holder.itemViewType == TYPE_INSERT && SmsApp.getImageLoader().isRegistered(holder)) {
